The MT2511 link test only ever checks the blood-pressure half of the handshake. A band that answers only the heart-rate handshake is never tried, and neither is one that answers both. No test covers a flag from an earlier link being dropped when a later connect goes unanswered. The HR flag is checked only while it is expected to be false. A regression that mixes up the two replies, or keeps stale support across connects, would pass today. Please cover the hr path, both replies together, and a silent reconnect after a good link.

The single MT2511 test, mt2511Link, follows one story. Linking sends both handshakes and the calibration request. Sixty seconds of silence gives exactly one handshake broadcast and a false BP flag. After a disconnect and connectBLE, the band sends "bp_sender bp_receiver 0 2 ok". That sets the BP flag and leaves HR false, and BP survives another 60 s. The rest is RxBus relay. Every positive assertion is about BP. isDeviceSupport2511HR is only ever asserted false.

That leaves the hr side half-tested. If the code that parses the reply always set BP whatever the sender was, mt2511Link would still pass, because it only sends a bp reply. The same holds if an hr reply set nothing, or set both flags. Nothing shows that a band answering both handshakes keeps both flags once the 60 s timeout window has passed. Nothing shows that support found on one link is forgotten when the next link goes quiet.

The last gap matters because the flags look like globals on FeatureConfig rather than state tied to a connection. A band could be swapped, or a firmware could stop answering. If the flags from the earlier link then stayed true, the app would offer BP or HR features the band no longer serves. The comment in mt2511Link says that with no reply in 60 s the flags are cleared and listeners told. That is the rule to pin for a fresh connect that follows a good one.

I want three new tests, not a longer mt2511Link. The existing test already mixes timeout, flag and relay checks. Each new case starts from startLinkedMain, so each gets a clean link, and the teardown in AppTestCase drops it again. Putting the cases into one long sequence would make a failure hard to place. It would also tie each case to how the previous one left the flags.

The first new test answers only the hr handshake, using the same framing as the bp reply with hr_sender and hr_receiver. It expects HR true and BP false, both right away and after 60 s. The second answers both and expects both true, again before and after 60 s. The third answers both and waits 60 s, as mt2511Link does after its bp reply. It then takes the current broadcast count, reconnects and stays silent. At 59 s the count must not have moved. At 60 s it must be one higher, and both flags must be false.

I take the count relative to a baseline rather than asserting absolute numbers. The first link's own timer, or the replies, may or may not have broadcast already. The code only pins the no-reply case at exactly 60 s. A baseline taken after the first 60 s have passed makes the test independent of that. It still checks the timing boundary the same way mt2511Link does: 59 s nothing, 1 s more gives one.

For example, under the present lines, a band that sends only "hr_sender hr_receiver 0 2 ok" after linking is never simulated at all. So a parser that mapped every "0 2 ok" to the BP flag would give BP true and HR false, and no test would notice. Under the new lines, mt2511HrReplyAlone expects BP false and HR true. That band fails it on the first assertFlags call, with the message naming the BP flag.

In the second example a band answers both and then the connection is refreshed with no answers. Today nothing observes that. With the new test the flags read true and true after the replies and still true and true after 60 s. After reconnect() they are false and false 60 s later. So a stale-flag bug shows up as "BP flag expected false".

Checking the flags one at a time gets noisy once both matter. So I want a small helper, assertFlags(bp, hr), that asserts both with a message naming which flag is wrong. It uses assertEquals with a message string and two booleans, which box to the Object overload. That is fine. In mt2511Link the checks after the first timeout and after the bp reply move onto this helper. This tightens the test: after the first timeout the old line checked only BP, and now HR must be false as well. After the 60 s wait, the old assertTrue checked only BP; now HR must still be false. The existing assertTrue and assertFalse of the same values become part of the helper, so no check is dropped.

The disconnect-then-connectBLE pair becomes a reconnect() helper, because two tests now need it. It sits next to bindService, since both touch service. The helper only bundles the same two calls that mt2511Link already makes. The reply strings become constants, BP_OK and HR_OK, beside HEAD. That keeps the framing of the two replies side by side, where an inconsistency between them would be easy to see. mt2511Link uses BP_OK in place of its literal, with the same text.

Edge cases I am deliberately not asserting: whether a reconnect resets the flags at once rather than at the timeout, and whether hr payload packets relay on RxBus the way bp ones do. Nothing in this test file establishes either. So the new tests only check flags at the points the existing test already relies on, which are right after a reply and at or after the 60 s mark. I also do not count handshake strings in sentToBand after the reconnect. That list is probably cumulative across the test, so a plain contains would prove nothing.

The file's header comment lists what the tests cover. It mentions the MT2511 handshake, its 60 s timeout and the relay over RxBus. It needs to say that each reply is tried alone and together, and that a silent reconnect clears earlier flags, so the description stays true.

No imports change. WearableManager, FeatureConfig, assertEquals, assertTrue and the idle helpers are all already imported or defined. The edits stay in the file's tab indentation and comment style. No protocol text changes: the reply strings are the same bytes the band already sends in mt2511Link, and the hr form follows the hr handshake framing the file already expects to see sent.

@@ -2,9 +2,10 @@
  * Runs the band link from end to end under Robolectric. Main binds the real MService, and
  * WearableManager's sent packets and bandSends stand for the two directions of the link. The tests
  * cover the first-start search and link, the LINK reply's profile and summary sync, disconnect and
- * failed connect, and language sync. They also cover the MT2511 handshake with its 60 s timeout
- * and relay over RxBus. AppTestCase's teardown destroys the service and drops the link after each
- * test.
+ * failed connect, and language sync. They also cover the MT2511 handshake with its 60 s timeout,
+ * the bp and hr replies each alone and both together, a silent reconnect clearing the flags of an
+ * earlier link, and relay over RxBus. AppTestCase's teardown destroys the service and drops the
+ * link after each test.
  */
 package com.yw.smartm;
 
@@ -58,6 +59,12 @@
 	 */
 	private static final String HEAD = "$LHBT TJD_Dev TJD_APP 0 y0,xx ";
 
+	/** The band's answer to the bp handshake. */
+	private static final String BP_OK = "bp_sender bp_receiver 0 2 ok";
+
+	/** The band's answer to the hr handshake, framed like the bp one. */
+	private static final String HR_OK = "hr_sender hr_receiver 0 2 ok";
+
 	/** The real MService, given to Robolectric for Main's bindService. */
 	private void bindService() {
 		// Built before Main so its binder is registered when Main binds. It is kept in service so
@@ -68,6 +75,15 @@
 	}
 
 	/**
+	 * Drops the link and connects again through the bound service, which sends the MT2511
+	 * handshakes afresh and starts a new 60 s timeout.
+	 */
+	private void reconnect() {
+		WearableManager.getInstance().disconnect();
+		service.connectBLE();
+	}
+
+	/**
 	 * Counts in seconds, unlike the millisecond helper in BandScreensTest.
 	 */
 	private static void idleFor(int seconds) {
@@ -83,6 +99,14 @@
 			if (MT2511Controller.MT2511_HANDSHAKE_ACTION.equals(i.getAction()))
 				n++;
 		return n;
+	}
+
+	/**
+	 * Checks both MT2511 flags together, so a reply that sets the wrong one is caught by name.
+	 */
+	private static void assertFlags(boolean bp, boolean hr) {
+		assertEquals("BP flag", bp, FeatureConfig.isDeviceSupport2511BP());
+		assertEquals("HR flag", hr, FeatureConfig.isDeviceSupport2511HR());
 	}
 
 	@Test
@@ -215,17 +239,15 @@
 		assertEquals(0, handshakeBroadcasts());
 		idleFor(1);
 		assertEquals(1, handshakeBroadcasts());
-		assertFalse(FeatureConfig.isDeviceSupport2511BP());
+		assertFlags(false, false);
 
 		// After a fresh connect, a bp reply alone sets only the BP flag, and that flag survives
 		// another 60 s.
-		WearableManager.getInstance().disconnect();
-		service.connectBLE();
-		bandSays("bp_sender bp_receiver 0 2 ok");
-		assertTrue(FeatureConfig.isDeviceSupport2511BP());
-		assertFalse(FeatureConfig.isDeviceSupport2511HR());
+		reconnect();
+		bandSays(BP_OK);
+		assertFlags(true, false);
 		idleFor(60);
-		assertTrue(FeatureConfig.isDeviceSupport2511BP());
+		assertFlags(true, false);
 
 		List<String> got = new ArrayList<>();
 		// Subscribe before the band speaks. The payload of the bp packet, "hello", arrives as
@@ -240,4 +262,48 @@
 		RxBus.getInstance().post(new RequestWriteToDevice("get".getBytes()));
 		assertTrue(sentToBand().contains("bp_sender bp_receiver 0 0 3 get"));
 	}
+
+	@Test
+	public void mt2511HrReplyAlone() {
+		startLinkedMain();
+		// An hr reply alone sets only the HR flag; the bp handshake stays unanswered.
+		bandSays(HR_OK);
+		assertFlags(false, true);
+		// The answered HR flag survives the 60 s timeout, as the BP flag does in mt2511Link.
+		idleFor(60);
+		assertFlags(false, true);
+	}
+
+	@Test
+	public void mt2511BothReplies() {
+		startLinkedMain();
+		// Each reply sets its own flag and leaves the other one as it was.
+		bandSays(BP_OK);
+		assertFlags(true, false);
+		bandSays(HR_OK);
+		assertFlags(true, true);
+		// Both answered: neither flag is cleared when the 60 s have passed.
+		idleFor(60);
+		assertFlags(true, true);
+	}
+
+	@Test
+	public void mt2511SilentReconnectClearsFlags() {
+		startLinkedMain();
+		bandSays(BP_OK);
+		bandSays(HR_OK);
+		idleFor(60);
+		assertFlags(true, true);
+
+		// A fresh connect that the band leaves unanswered times out at exactly 60 s, counted from
+		// whatever was broadcast on the first link.
+		int before = handshakeBroadcasts();
+		reconnect();
+		idleFor(59);
+		assertEquals(before, handshakeBroadcasts());
+		idleFor(1);
+		assertEquals(before + 1, handshakeBroadcasts());
+		// Support found on the earlier link does not outlive the silent one.
+		assertFlags(false, false);
+	}
 }
